The liked-poems list can remove entries, but the removal call expects the caller to hand over the exact entries to delete, and the adapter gives no help in getting them. Nothing records which rows the user has picked, nothing marks a picked row on screen, and a recycled row gives no hint of its picked state. The adapter should offer a pick-to-delete mode. Rows can be toggled while it is on and show as picked. The screen can read or clear the picks and delete them in one call. Behaviour is unchanged while the mode is off.

Today the adapter holds the caller's list of poem maps and binds each one into a recycled row in getView. The only way the adapter offers to change the data is deleteItem, which calls removeAll with a list the caller supplies. The comment above deleteItem adds the details: removal is by Map equality, and the list view learns of it only after notifyDataSetChanged. A "delete these" call like this suggests the screen is meant to let the user pick several liked poems and drop them together. The adapter offers nothing for that, though. No state says which rows are picked, and getView never changes a row's look based on a pick.

If the activity tracked picks itself, it would have to keep its own structure in step with the adapter's list. Positions shift after every deletion. Rows are recycled, so it could not just set something on the row it happened to touch: scrolling would carry that state onto unrelated poems. The adapter is the only place that both owns the backing list and rebinds every row, so the pick state belongs here.

I want a mode flag, m_bSelectMode, off by default, so the activity that builds the adapter today sees no difference until it turns the mode on. Beside it I keep the set of picked entries. I key that set on the map objects, not on positions. A position stops meaning the same poem as soon as anything is removed, but the map object stays the same entry for as long as it is in the list.

Next is how to compare entries. deleteItem matches by equality, so two maps with the same contents count as one for removal. For picking, that would be wrong. Tapping one row would light up every row whose map happens to have equal contents, such as the same poem liked twice. So I back the set with an IdentityHashMap through Collections.newSetFromMap, and each map object is picked on its own. That needs imports for Collections, IdentityHashMap and Set.

The public surface stays small and is named for what the screen does. setSelectMode turns the mode on or off, clears the picks when it goes off, and refreshes the list. isSelectMode reports the flag. toggleSelection takes a position, flips that entry, refreshes, and returns the new state. It returns false without doing anything when the mode is off or the position is outside 0 to size minus one, so a stray click from a header or a stale index can do no harm. isSelected answers for a position with the same bounds. clearSelection empties the picks and refreshes only if something was picked. getSelectedItems returns a fresh list in display order, and getSelectedCount returns its size.

getSelectedItems walks m_ScrapPoems and keeps what is in the set. It does not copy the set. That gives display order, which an identity set cannot give. It also matters because the list is held as passed in, not copied, so the activity may change it behind the adapter's back. Walking the live list means an entry that has left the list is never reported, even if the set still holds it.

deleteItem keeps its contract: same parameter, same removeAll, and still no notifyDataSetChanged. After the removal it now calls a private pruneSelection. That helper rebuilds the set from entries that are both still in the list and still picked, so picks on removed maps do not pile up. I update the comment above deleteItem to say this. deleteSelectedItems is the one call the screen really wants. It takes getSelectedItems, passes them to deleteItem, clears the picks, and returns how many entries left the list. Like deleteItem, it leaves the refresh to the caller, so both removal paths behave the same. The toggle and mode calls do refresh, because their only effect is how rows look.

Because deleteSelectedItems goes through removeAll, it keeps the equality matching. An unpicked map whose contents equal a picked one is removed too. That is why the method returns a count measured from the list size before and after, not the number of picks. Its comment says so. I considered removing by identity here instead. But deleteItem's documented matching is what the activity already relies on, and two ways of deleting that disagree on duplicates would be more surprising than this one.

In getView, the pick state has to be set on every bind, because the row may be a recycled one that was picked for another poem. I call convertView.setActivated right after the map is fetched, before the casts of content_id and subcontent_id. Those casts, and everything after them, sit inside the try whose catch only prints and returns the row half-bound. Setting the state first means even a row that fails to bind does not keep the previous poem's highlight. Whether activated actually shows depends on the row background in item_poems reacting to the activated state. That probably needs a state list on the row background and still has to be checked.

I also update the header comment, since the class now does more than show rows and remove given entries.

Here is an example. Take a list with map A (content_id "57"), map B (content_id "58"), and map C, a separate object with the same contents as A. Today, calling deleteItem with a list holding A removes both A and C. No row is ever marked, and the screen has to have built that list itself. With the new lines, after setSelectMode(true) and toggleSelection(0), only the first row is activated. Row two, showing C, is not, because the set compares identity. getSelectedItems returns a list holding just A, and getSelectedCount is 1. deleteSelectedItems then leaves only B in the list and returns 2, and the set is empty afterwards. A second example: toggleSelection(5) on that three-entry list returns false and changes nothing, as does any toggle while the mode is off.

Tests should pin down several things. Toggling twice returns true and then false. Picks follow the entry object across a deletion of an earlier row, not the position. setSelectMode(false) empties the picks. Out-of-range and mode-off toggles are ignored. getSelectedItems follows list order, whatever order the taps came in. deleteItem still does not notify, and afterwards it leaves no removed entry among the picks. The duplicate-contents case above should also be covered, both for which rows read as picked and for the count deleteSelectedItems returns. Finally, with the mode off, getView should set every row's activated state to false, so the current screen looks exactly as before.

@@ -2,7 +2,8 @@
  * Shows saved poems from a list of maps in the item_poems layout. Each row gets the poem's own
  * title, the author with the collection title, the publisher with display year, and the
  * collection's cover image. Rows are reused through a ViewHolder stored as the view's tag.
- * deleteItem removes given entries from the backing list.
+ * deleteItem removes given entries from the backing list. In select mode rows can be picked one by
+ * one, are marked as activated, and can be read back or deleted together.
  */
 package com.talvolin.app.sisunapp.SisunAdapter;
 
@@ -22,8 +23,11 @@
 import com.talvolin.commonlibs.libs.util.F;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeDetailAdapter extends BaseAdapter {
 
@@ -33,6 +37,19 @@
     private List<Map<String, Object>> m_ScrapPoems;
     private Activity m_context;
     private LayoutInflater m_inflater = null;
+
+    /**
+     * Whether rows can currently be picked. Off by default, so the list behaves as before until
+     * the screen turns it on.
+     */
+    private boolean m_bSelectMode = false;
+
+    /**
+     * The picked entries, held by identity so that two maps with equal contents are picked on
+     * their own.
+     */
+    private Set<Map<String, Object>> m_selectedPoems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public LikeDetailAdapter(Activity context, List<Map<String, Object>> ScrapPoems) {
         m_context = context;
@@ -49,10 +66,113 @@
 
     /**
      * removeAll matches by Map equality, so entries with the same contents are removed too. The
-     * list view sees the change only after notifyDataSetChanged is called.
+     * list view sees the change only after notifyDataSetChanged is called. Picked entries that
+     * leave the list are dropped from the selection.
      */
     public void deleteItem(List<Map<String, Object>> ScrapPoems) {
         m_ScrapPoems.removeAll(ScrapPoems);
+        pruneSelection();
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off clears every pick. The list is refreshed.
+     */
+    public void setSelectMode(boolean bSelectMode) {
+        if (m_bSelectMode == bSelectMode) {
+            return;
+        }
+        m_bSelectMode = bSelectMode;
+        if (!bSelectMode) {
+            m_selectedPoems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return m_bSelectMode;
+    }
+
+    /**
+     * Flips the pick of the entry at the given position and returns its new state. Does nothing
+     * and returns false when select mode is off or the position is out of range.
+     */
+    public boolean toggleSelection(int iPosition) {
+        if (!m_bSelectMode || iPosition < 0 || iPosition >= m_ScrapPoems.size()) {
+            return false;
+        }
+        Map<String, Object> poem = m_ScrapPoems.get(iPosition);
+        boolean bSelected;
+        if (m_selectedPoems.remove(poem)) {
+            bSelected = false;
+        } else {
+            m_selectedPoems.add(poem);
+            bSelected = true;
+        }
+        notifyDataSetChanged();
+        return bSelected;
+    }
+
+    public boolean isSelected(int iPosition) {
+        if (iPosition < 0 || iPosition >= m_ScrapPoems.size()) {
+            return false;
+        }
+        return m_selectedPoems.contains(m_ScrapPoems.get(iPosition));
+    }
+
+    public void clearSelection() {
+        if (m_selectedPoems.isEmpty()) {
+            return;
+        }
+        m_selectedPoems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked entries in display order. Entries no longer in the backing
+     * list are never returned.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> poem : m_ScrapPoems) {
+            if (m_selectedPoems.contains(poem)) {
+                selected.add(poem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the picked entries through deleteItem and clears the selection. Matching is the
+     * same as deleteItem, so unpicked entries with equal contents go too; the returned count is
+     * how many entries left the list. Call notifyDataSetChanged afterwards, as with deleteItem.
+     */
+    public int deleteSelectedItems() {
+        List<Map<String, Object>> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int iBefore = m_ScrapPoems.size();
+        deleteItem(selected);
+        m_selectedPoems.clear();
+        return iBefore - m_ScrapPoems.size();
+    }
+
+    private void pruneSelection() {
+        if (m_selectedPoems.isEmpty()) {
+            return;
+        }
+        Set<Map<String, Object>> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        for (Map<String, Object> poem : m_ScrapPoems) {
+            if (m_selectedPoems.contains(poem)) {
+                remaining.add(poem);
+            }
+        }
+        m_selectedPoems = remaining;
     }
 
     @Override
@@ -95,6 +215,10 @@
 
             Map<String, Object> m_map = (Map<String, Object>) this.getItem(iPosition);
 
+            // Rows are reused, so the picked state is set on every bind, before anything below
+            // can throw and leave the previous row's state behind.
+            convertView.setActivated(m_bSelectMode && m_selectedPoems.contains(m_map));
+
             // These two keys must hold String values or be absent. Any other type throws
             // ClassCastException, which is caught at the end.
             String CONTENT_ID = (String) m_map.get("content_id");
